There is no way to update the followed players on an account object once it has been loaded. follow_player has no setter, and changing follow_list after the first read is ignored. Callers should be able to replace the followed players and have the JSON text and the list agree.

Today getFollowPlayerData parses follow_list with fastjson the first time it is called and caches the result in follow_player. Later calls return that cached list. setFollow_list only stores the string and never touches the cache, and nothing sets follow_player. Once the list has been read, the followed players of this object cannot be changed. This matters for a screen that lets the user unfollow someone or refreshes the follow section without reloading the whole account. hot_econitems already has setHot_econitemsList for its list. The follow data has no counterpart, so the two list fields of the class are handled unevenly.

I will add a list setter, setFollowPlayerData, that stores the new list and also writes follow_list back with JSON.toJSONString. That keeps getFollow_list and getFollowPlayerData consistent, so anything that re-serializes the object or reads the raw string sees the same players. I considered making setFollow_list clear the cache instead. That only helps callers who build JSON text by hand, and it leaves the string-first direction as the only way in. Serializing from the list is what a caller holding PlayerInfoObjCsgo objects actually needs. The name pairs with the existing getter, so fastjson sees a normal property. The server probably never sends a followPlayerData key, so parsing the account response should not be affected.

For edge cases, passing null clears both fields, and getFollowPlayerData then returns null exactly as it does today when follow_list is empty. Passing an empty list caches that empty list and sets follow_list to "[]". Because follow_player is non-null, the getter returns the empty list without parsing again. The class header says follow_player has no setter and that only setHot_econitemsList can replace a cached list. Both statements become false and need rewording. Existing calls to getFollowPlayerData in the home fragments keep getting what they get now.

As an example, take follow_list holding one player. After a first getFollowPlayerData call, the cached list has one entry. Today, calling setFollow_list("[]") still leaves getFollowPlayerData returning that one player. With the new setter, setFollowPlayerData(new ArrayList<>()) makes getFollowPlayerData return an empty list and getFollow_list return "[]". A test should pin down that round trip and the null case.

@@ -4,7 +4,8 @@
  * their string with fastjson on the first call and cache the result in a sibling field. Later
  * calls return that same list without parsing again. The string setters never clear these caches,
  * so a string changed after the first read is not reflected unless the list is replaced through
- * setHot_econitemsList; follow_player has no setter at all.
+ * setHot_econitemsList or setFollowPlayerData; the latter also rewrites follow_list so the text
+ * and the cached list stay in step.
  */
 package com.elneren.app.module.me.Objs;
 
@@ -106,6 +107,16 @@
         return follow_player;
     }
 
+    /**
+     * Replaces the followed players and rewrites follow_list as their JSON array text, so
+     * getFollow_list and getFollowPlayerData agree. Passing null clears both, after which
+     * getFollowPlayerData returns null.
+     */
+    public void setFollowPlayerData(ArrayList<PlayerInfoObjCsgo> follow_player) {
+        this.follow_player = follow_player;
+        this.follow_list = follow_player == null ? null : JSON.toJSONString(follow_player);
+    }
+
     public String getHot_econitems() {
         return hot_econitems;
     }
